The tests cover saving a new model and deleting one field from an existing model, but not the other ways an existing model changes. Nothing checks that saving a model again with a new field adds it to the table and to the Redis cache without losing the old fields. Nothing checks a single request that both adds and deletes fields. The delete test also never confirms that its second save reported success. Re-saving an existing model should be easy to express, and these update paths should be pinned down in both storage places.

Today the only helper the tests have for building a save request is saveModel, which always creates a new model. It turns the field names into a metaDataList of objects that carry only a name, sends an empty deleteMetadataList, and asserts code "0" and the message "保存成功!". Any test that saves an existing model has to write the request by hand. One test that does this, saveRemovesDeletedFieldFromDatabaseAndCache, passes the entity with its id, an empty metaDataList and one deleted id, and then throws the response away. If that second save failed with a business error, the endpoint would still answer HTTP 200, so call() would accept it. The test would then fail on the row count, and that failure says nothing about the save being rejected.

The bigger gap is coverage. A model that already has fields can gain a field on a later save, and a single save can add and delete at once. Either path could go wrong in the database or in the cached JSON array without any current test noticing. The cache is the most likely place for a mistake. It holds the whole list of fields under the "value" field of the model's hash, so a re-save must rebuild that list from all the fields the model has, not just the ones in the request.

I want re-saving to be as short to write as saving, so I am splitting the request building into two helpers. The first, newFields, turns names into the metaDataList of name-only objects. saveModel now calls it instead of its inline loop, and the comment about the server assigning ids moves into its Javadoc. The second, updateModel, takes the model id, the display name, a list of names to add and a list of field ids to delete. It sends all of these to /save and checks the same code and message that saveModel checks. I use List parameters rather than two varargs because Java allows only one varargs parameter. Collections is already imported, so the call sites can use singletonList and emptyList without a new import.

I considered giving saveModel an optional id so that it covered both cases. I decided against it. saveModel ends by looking up the id by display name with queryForObject, and that lookup only makes sense for a freshly created model. An update also needs a delete list, which a create never has. Keeping the two helpers apart keeps each contract plain.

The removal test switches to updateModel(id, name, Collections.emptyList(), Collections.singletonList(removed)). The body it sends is identical: newFields of no names gives an empty JSONArray, and the delete list holds one object with only "id" set to the removed field's id. The only difference is that the response's code and message are now asserted, so the test gets stricter, not looser. Its comment still describes the request correctly.

The first new test creates a model with 姓名 and 电话, then re-saves it under the same name, adding 邮箱 and deleting nothing. Today no test makes that request. With the new test, the expected state is three data_metadata rows for the model, exactly one of them named 邮箱. The cached array should have size 3 and include 邮箱. If the server rebuilt the cache from the request alone, the array would have size 1 and the test would catch it. If it replaced rather than merged the rows, the count would be 1 instead of 3.

The second test starts from the same two fields. It reads 电话's id from the table, the same way the removal test does, then sends one save that adds 邮箱 and deletes that id. The expected result is two rows, none named 电话. The cached array should have size 2, contain 邮箱, and not contain the removed id. I check the removed id rather than the name 电话 because the id is a UUID-like value that cannot collide by accident. The name check already sits in the SQL count. I place this test after deleteRemovesModelFieldsAndCache so that the add-only case stays next to the delete-only case it mirrors.

On edge cases: both new tests give the model a fresh UUID in its display name, as the rest of the class does, so no rows from other runs interfere. updateModel sends the name back unchanged. That matters little because the model is later found through its id, not its name, but keeping the name avoids changing data that other assertions might read. cached(id) returns null if the key is missing. In that case the size call fails with a NullPointerException, which still fails the test loudly, and the existing tests make the same assumption.

The order in which the server applies deletes and additions within one request should not matter here, because the added name and the deleted id refer to different fields. If the server happened to delete after inserting and matched by name, 邮箱 would survive anyway. The one thing the combined test does assume is that a new field with only a name is never confused with an existing one. That is the same assumption saveModel already makes.

No caller outside this class depends on these private helpers, so nothing else changes. The class header comment still holds: every request is a POST, call() still asserts 200, and no table is cleared. The comment in saveModel about the request's three parts stays accurate, with the note about ids now on newFields, where the names become objects.

@@ -79,22 +79,46 @@
 
     /** Saves a new model with the given field names and returns its id. */
     private String saveModel(String displayName, String... fields) throws Exception {
-        // Each field is sent with only a name; the server assigns the ids, which the tests later
-        // read from the database or from findOne.
-        JSONArray metaDataList = new JSONArray();
-        for (String field : fields) {
-            metaDataList.add(new JSONObject().fluentPut("name", field));
-        }
         // The request holds the entity, the fields to save, and an empty list of fields to delete.
         JSONObject saved = call("/save", new JSONObject()
                 .fluentPut("entity", new JSONObject().fluentPut("displayName", displayName))
-                .fluentPut("metaDataList", metaDataList)
+                .fluentPut("metaDataList", newFields(fields))
                 .fluentPut("deleteMetadataList", new JSONArray()));
         assertEquals("0", saved.getString("code"));
         assertEquals("保存成功!", saved.getString("message"));
         // The response carries no id, so the id is looked up by display name. queryForObject fails
         // unless exactly one row matches, which the UUID in the name ensures.
         return jdbc.queryForObject("select id from data_model where display_name = ?", String.class, displayName);
+    }
+
+    /**
+     * Builds a metaDataList of new fields. Each field is sent with only a name; the server assigns
+     * the ids, which the tests later read from the database or from findOne.
+     */
+    private JSONArray newFields(String... fields) {
+        JSONArray metaDataList = new JSONArray();
+        for (String field : fields) {
+            metaDataList.add(new JSONObject().fluentPut("name", field));
+        }
+        return metaDataList;
+    }
+
+    /**
+     * Saves an existing model again, adding fields with the given names and deleting the fields
+     * with the given ids, and checks that the endpoint reports success.
+     */
+    private void updateModel(String id, String displayName, List<String> added, List<String> removedIds)
+            throws Exception {
+        JSONArray deleteMetadataList = new JSONArray();
+        for (String removedId : removedIds) {
+            deleteMetadataList.add(new JSONObject().fluentPut("id", removedId));
+        }
+        JSONObject saved = call("/save", new JSONObject()
+                .fluentPut("entity", new JSONObject().fluentPut("id", id).fluentPut("displayName", displayName))
+                .fluentPut("metaDataList", newFields(added.toArray(new String[0])))
+                .fluentPut("deleteMetadataList", deleteMetadataList));
+        assertEquals("0", saved.getString("code"));
+        assertEquals("保存成功!", saved.getString("message"));
     }
 
     private JSONArray findAll(JSONObject where) throws Exception {
@@ -149,15 +173,29 @@
 
         // An empty metaDataList plus one deleted id, so only 电话 should go, from both the table and
         // the cache.
-        call("/save", new JSONObject()
-                .fluentPut("entity", new JSONObject().fluentPut("id", id).fluentPut("displayName", name))
-                .fluentPut("metaDataList", new JSONArray())
-                .fluentPut("deleteMetadataList", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", removed))));
+        updateModel(id, name, Collections.emptyList(), Collections.singletonList(removed));
 
         assertEquals(1, jdbc.queryForObject("select count(*) from data_metadata where model_id = ?", Integer.class, id));
         JSONArray cachedFields = cached(id);
         assertEquals(1, cachedFields.size());
         assertEquals("姓名", cachedFields.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void saveAddsNewFieldToExistingModelAndCache() throws Exception {
+        String name = "模型-" + UUID.randomUUID();
+        String id = saveModel(name, "姓名", "电话");
+
+        // Saving the model again with one new field keeps the two old ones and adds the third to
+        // both the table and the cache.
+        updateModel(id, name, Collections.singletonList("邮箱"), Collections.emptyList());
+
+        assertEquals(3, jdbc.queryForObject("select count(*) from data_metadata where model_id = ?", Integer.class, id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from data_metadata where model_id = ? and name = '邮箱'",
+                Integer.class, id));
+        JSONArray cachedFields = cached(id);
+        assertEquals(3, cachedFields.size());
+        assertTrue(cachedFields.toJSONString().contains("邮箱"));
     }
 
     @Test
@@ -171,6 +209,26 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from data_metadata where model_id = ?", Integer.class, id));
         // The model's whole Redis key is gone, not just its value field.
         assertFalse(redis.exists(id));
+    }
+
+    @Test
+    void saveAddsAndDeletesFieldsInOneRequest() throws Exception {
+        String name = "模型-" + UUID.randomUUID();
+        String id = saveModel(name, "姓名", "电话");
+        String removed = jdbc.queryForObject("select id from data_metadata where model_id = ? and name = '电话'",
+                String.class, id);
+
+        // One save that both adds 邮箱 and deletes 电话 leaves 姓名 and 邮箱, in the table and in the
+        // cache.
+        updateModel(id, name, Collections.singletonList("邮箱"), Collections.singletonList(removed));
+
+        assertEquals(0, jdbc.queryForObject("select count(*) from data_metadata where model_id = ? and name = '电话'",
+                Integer.class, id));
+        assertEquals(2, jdbc.queryForObject("select count(*) from data_metadata where model_id = ?", Integer.class, id));
+        JSONArray cachedFields = cached(id);
+        assertEquals(2, cachedFields.size());
+        assertTrue(cachedFields.toJSONString().contains("邮箱"));
+        assertFalse(cachedFields.toJSONString().contains(removed));
     }
 
     @Test
